The subject picker forgets what the user has picked when the screen is rotated or the activity is otherwise recreated: it reloads the selections from the session. Subjects the user has toggled but not yet submitted should survive recreation.

Today the three flags `mathSelected`, `chineseSelected` and `englishSelected` start as false. `setupEnvironment` sets each one to true only when the teacher in `TeacherSession` already has that subject, and highlights that row at the same moment. `onCreate` receives a `savedInstanceState` but passes it only to `onCreateWithLayout`, never to `setupEnvironment`, and the activity saves none of the three flags. The shared click listener probably flips these flags as rows are tapped, and `submit` sends whatever they hold. After a rotation, every unsubmitted toggle is therefore lost. Take a session with math true and Chinese and English false. The user taps English and then rotates. Today the flags come back as true, false, false and only math is highlighted. After the change they come back as true, false, true, and both math and English are highlighted.

I want to save the three booleans in `onSaveInstanceState` under three private keys. On recreation, `setupEnvironment` reads them back from the bundle, and it falls back to the session only when there is no bundle. The highlighting then depends on the resolved flags rather than on the session calls, so one code path serves both cases. The per-branch `xSelected = true` assignments go away because the flag is already set. I prefer this to writing the toggles back into `TeacherSession`. The session should reflect what the server has accepted, and `submit` is the only point where choices are committed.

An unselected row needs no extra handling. On recreation the views are inflated fresh from the layout, so a row whose restored flag is false already has the default look. `setupEnvironment` now takes the bundle as a parameter, and it is private, so no caller outside the class changes. The class header and the field comment both say the flags come from the session, so both need rewording to mention the saved state. A test should recreate the activity after toggling English and check that `englishSelected` is still true and the English row is highlighted. A cold start with no bundle should still mirror the session exactly.

@@ -1,6 +1,7 @@
 /*
  * Subject picker for math, Chinese and English. setupEnvironment reads the session's three subject
- * flags into mathSelected, chineseSelected and englishSelected, and highlights the matching rows
+ * flags, or the choices saved before the activity was recreated, into mathSelected, chineseSelected
+ * and englishSelected, and highlights the matching rows
  * with a white label, a check image and a checked background. One shared SubjectClickListener
  * serves the three rows and the commit button. submit sends the current three flags to
  * DataService.User in one call, and showErrorDialog offers cancel and confirm buttons with their
@@ -37,7 +38,8 @@
     private View.OnClickListener subjectClickListener = new SubjectClickListener(this);
     CustomDialog dialog;
     /**
-     * These flags start from the session. All three subjects are read from it.
+     * These flags start from the session, or from the saved instance state when the activity is
+     * recreated. All three subjects are read from the same source.
      */
     boolean mathSelected = false;
     boolean chineseSelected = false;
@@ -48,14 +50,26 @@
      */
     String subject;
 
+    private static final String STATE_MATH = "state_math";
+    private static final String STATE_CHINESE = "state_chinese";
+    private static final String STATE_ENGLISH = "state_english";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_user_subject);
 
-        setupEnvironment();
+        setupEnvironment(savedInstanceState);
     }
 
-    private void setupEnvironment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATH, mathSelected);
+        outState.putBoolean(STATE_CHINESE, chineseSelected);
+        outState.putBoolean(STATE_ENGLISH, englishSelected);
+    }
+
+    private void setupEnvironment(Bundle savedInstanceState) {
 
         mathLayout = (LinearLayout) findViewById(R.id.math_ly);
         chineseLayout = (LinearLayout) findViewById(R.id.chinese_ly);
@@ -69,27 +83,35 @@
         englishText = (TextView) findViewById(R.id.english_tv);
 
 
+        // Unsubmitted choices survive recreation; otherwise the flags start from the session.
+        if (savedInstanceState != null) {
+            mathSelected = savedInstanceState.getBoolean(STATE_MATH, false);
+            chineseSelected = savedInstanceState.getBoolean(STATE_CHINESE, false);
+            englishSelected = savedInstanceState.getBoolean(STATE_ENGLISH, false);
+        } else {
+            mathSelected = TeacherSession.getTeacher().isMath();
+            chineseSelected = TeacherSession.getTeacher().isChinese();
+            englishSelected = TeacherSession.getTeacher().isEnglish();
+        }
+
         // All three subjects use the same selected drawables. A row whose flag is false keeps the
         // look the layout gives it.
-        if (TeacherSession.getTeacher().isMath()) {
+        if (mathSelected) {
             mathImage.setImageResource(R.drawable.js_button1);
             mathText.setTextColor(mathText.getResources().getColor(R.color.white));
             mathLayout.setBackgroundResource(R.drawable.math_is_check);
-            mathSelected = true;
 
         }
-        if (TeacherSession.getTeacher().isChinese()) {
+        if (chineseSelected) {
             chineseImage.setImageResource(R.drawable.js_button1);
             chineseText.setTextColor(chineseText.getResources().getColor(R.color.white));
             chineseLayout.setBackgroundResource(R.drawable.math_is_check);
-            chineseSelected = true;
 
         }
-        if (TeacherSession.getTeacher().isEnglish()) {
+        if (englishSelected) {
             englishImage.setImageResource(R.drawable.js_button1);
             englishText.setTextColor(englishText.getResources().getColor(R.color.white));
             englishLayout.setBackgroundResource(R.drawable.math_is_check);
-            englishSelected = true;
 
         }
         Button button = (Button) findViewById(R.id.teacherCommit);
